A comment entry only hands out raw numbers, so every screen has to know what they mean. The like flag and like count are set separately, so one can change without the other and the shown total drifts. The creation time is in seconds, which nothing in the class says, and callers scale it by hand. The entry should itself answer whether the comment is liked and its author certified, give and record its time in the right unit, and apply a like or unlike as one consistent step. Existing accessors and the wire format must stay as they are.

The entry is a plain holder at the moment. Its header says that the accessors only read and write fields, with no checks or conversion, and the ones I am working next to bear that out: setIsPraise assigns isPraise, setPraiseNumber assigns praiseNumber, and neither knows about the other. That is fine for decoding a message, but it leaves the meaning of the numbers to whoever holds the object.

The callers show the cost. PagerFragment works out the opposite like state with a comparison against 0 and picks 1 or 0 itself. PersonPagerAdapter sets the flag, reads the old count and writes a new one. CommentAdapter compares the flag with 0 again to choose an icon, and multiplies the creation time by 1000 before building a Date. PagerFragment divides the current milliseconds by 1000 to go the other way. These are all rules about this one entry, and none of them is written down in it.

The like is the part that can actually go wrong. Flag and count are one fact for the user: if I like a comment, the heart fills and the total rises by one. With two independent setters, a caller can update one and forget the other, or apply the same server answer twice and raise the total twice while the flag merely stays at 1. Nothing in the present setters notices either case.

So the centre of the change is changePraise, which takes the wanted state as a boolean. If the entry is already in that state it returns false and touches nothing; otherwise it moves flag and count together and returns true. The return value lets an adapter skip a redraw when nothing changed. Making it idempotent matters more than it looks, because a repeated confirmation for the same comment then becomes harmless.

Take an entry with isPraise 0 and praiseNumber 4. With the present setters, a caller that handles a like twice by calling setIsPraise(1) and adding one to the count each time ends with flag 1 and count 6. With changePraise(true) called twice, the first call gives flag 1 and count 5 and returns true, and the second returns false and leaves 5. A following changePraise(false) brings it back to flag 0 and count 4.

The awkward case is an unlike on an entry that says it is liked but has a count of 0, which a stale or inconsistent message could produce. Plain subtraction would show -1 under the heart. I hold the result at 0 with Math.max, so the flag clears and the count stays at 0. I do not try to repair the count when it arrives, since the entry cannot tell which of the two values is wrong.

For reading the flag I treat 0 as not liked and everything else as liked, because that is how the callers already test it. An entry that arrives with isPraise 2 is therefore liked, and changePraise(true) on it is a no-op that leaves the 2 in place. The certification flag gets the same treatment in authenticated. CommentAdapter compares it with a constant that is probably 0 judging by its name, so that should still be checked before the adapter moves over.

There are two ways to flip the state because there are two moments. Before the request, PagerFragment needs the number to send, and nextPraise supplies it without altering the entry: 1 when not liked, 0 when liked. togglePraise changes the entry itself, for a screen that wants to react at once. Folding both into one method would force the screen to change its data before the server has answered.

For the time, I document the unit on the crateTime field, since its present comment only says that it is when the comment was made. crateTimeMillis multiplies by 1000L in long arithmetic, so a stored 1500000000 reads as 1500000000000, ready for a Date. stampCrateTime stores the current time in whole seconds. An unset time of 0 becomes 0 milliseconds, the same moment a caller gets today by multiplying.

I considered putting this logic into setIsPraise, so that setting the flag would also move the count. That would break PersonPagerAdapter, which sets the count itself afterwards, and it could upset decoding if the TLV code goes through setters, because the count would depend on the order in which tags arrive. I also considered turning the int flags into booleans, but their types are part of what is sent and of what callers compile against.

The annotated fields keep their tags and types, and I add no field at all, not even constants for 0 and 1. The codec probably looks only at annotated fields, but I have no need to depend on that for two literals. The new names avoid the get, set and is prefixes for a similar reason: anything that discovers properties by accessor name will not find new ones. The existing getters and setters stay raw, so every present caller compiles and gets the same values, and screens can move to the new methods one at a time.

A test should pin the like transitions first: liking from 0 and 4, repeating it, unliking, and unliking with a count of 0. It should also check that nextPraise leaves both fields alone, that a nonzero flag other than 1 reads as liked, and that two togglePraise calls restore an entry of flag 0 and count 4. For the time, a fixed second value should convert exactly, and a stamped entry should fall between the seconds read just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry as a TLV value object. @TlvSignalField pairs each field with a numeric
- * tag from 1 to 9. The accessors and toString only read and write the fields, with no checks or
- * conversion.
+ * tag from 1 to 9. The get and set accessors and toString only read and write the fields, with no
+ * checks or conversion. The methods without a get or set prefix interpret the raw values: flags as
+ * booleans, the creation time in milliseconds, and a like as one change of flag and count.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -24,14 +25,23 @@
 	private String userIoc; // 评论人的头像
 	/**
 	 * authentic is an int flag rather than a boolean, so any int can be stored in it. A fresh
-	 * instance reads 0 here, and also in isPraise and praiseNumber.
+	 * instance reads 0 here, and also in isPraise and praiseNumber. authenticated() takes any value
+	 * other than 0 as certified.
 	 */
 	@TlvSignalField(tag=4)
 	private int authentic; // 是否经过认证
 	@TlvSignalField(tag=5)
 	private String leaveWord;// 评论词
+	/**
+	 * crateTime counts whole seconds since 1970, not the milliseconds that java.util.Date takes.
+	 * crateTimeMillis() converts it, and stampCrateTime() writes the current time in this unit.
+	 */
 	@TlvSignalField(tag=6)
 	private long crateTime;// 评论发表的时间
+	/**
+	 * isPraise is 0 when the comment is not liked; any other value reads as liked. changePraise()
+	 * moves it together with praiseNumber, while the two setters act independently.
+	 */
 	@TlvSignalField(tag=7)
 	private int isPraise;// 是否点赞
 	@TlvSignalField(tag=8)
@@ -43,11 +53,36 @@
 	@TlvSignalField(tag=9)
 	private Integer resouceId;// 评论id
 	
+	/**
+	 * Tells whether the author of the comment is certified.
+	 */
+	public boolean authenticated() {
+		return authentic != 0;
+	}
 	public int getAuthentic() {
 		return authentic;
 	}
 	public long getCrateTime() {
 		return crateTime;
+	}
+	/**
+	 * Returns the creation time in milliseconds, as java.util.Date expects it.
+	 */
+	public long crateTimeMillis() {
+		return crateTime * 1000L;
+	}
+	/**
+	 * Tells whether the comment is liked.
+	 */
+	public boolean praised() {
+		return isPraise != 0;
+	}
+	/**
+	 * Returns the flag value to send when asking for the opposite like state: 1 to like, 0 to
+	 * take the like back. The entry itself is not changed.
+	 */
+	public int nextPraise() {
+		return praised() ? 0 : 1;
 	}
 	public int getIsPraise() {
 		return isPraise;
@@ -76,6 +111,12 @@
 	public void setCrateTime(long crateTime) {
 		this.crateTime = crateTime;
 	}
+	/**
+	 * Sets the creation time to the current time, in whole seconds.
+	 */
+	public void stampCrateTime() {
+		this.crateTime = System.currentTimeMillis() / 1000;
+	}
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -84,6 +125,27 @@
 	}
 	public void setPraiseNumber(int praiseNumber) {
 		this.praiseNumber = praiseNumber;
+	}
+	/**
+	 * Brings the entry into the given like state, moving the flag and the count together. Asking
+	 * for the state it is already in changes nothing, and taking a like back never leaves the
+	 * count below 0.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean changePraise(boolean praise) {
+		if (praise == praised()) {
+			return false;
+		}
+		isPraise = praise ? 1 : 0;
+		praiseNumber = praise ? praiseNumber + 1 : Math.max(0, praiseNumber - 1);
+		return true;
+	}
+	/**
+	 * Likes the comment if it is not liked, and takes the like back otherwise.
+	 */
+	public void togglePraise() {
+		changePraise(!praised());
 	}
 	public void setResouceId(Integer resouceId) {
 		this.resouceId = resouceId;
